The telemetry upload worker gives every batch the same fixed number of attempts when the server answers with an HTTP error. Whoever enqueues a batch cannot say that it is not worth retrying, or that it matters enough to be tried for longer.

Let the enqueuing code set the total number of attempts for a batch through an optional integer entry named `max_attempts` in the work's input data, where 1 means no retry. Batches without that entry must behave exactly as today. A limit below 1 is a caller mistake: it should be logged, and the usual limit should apply.

The retry decision sits in `retryOrFail`, which compares `workerParams.getRunAttemptCount()` with the literal 3. WorkManager counts attempts from 0, so the counts 0 through 3 lead to a retry and the fifth run, with a count of 4, fails. Nothing in the work request can influence that. A batch that is only useful while fresh is still tried five times, and a batch that somebody really wants delivered is given up after the same five runs.

The limit belongs to the batch, so the input data is the right carrier for it. The worker already gets its URL and payload that way, and the input data stays the same for every attempt of a work request, so each run sees the same limit. A constructor parameter is a poor alternative: the constructor takes only a `Context` and the `WorkerParameters`, which is the shape WorkManager's default factory expects. The reporter builds its request from `TelemetryUploadWorker::class.java`, so it has no place to pass an extra argument either.

I want the value to mean total attempts, including the first one, because that is easier to reason about than a highest allowed count that starts at 0. So `retryOrFail` first turns WorkManager's count into the number of runs made, by adding 1, and fails when that number has reached the limit. The default has to be 5 to keep the present behaviour. For whole numbers, a count greater than 3 and a count plus 1 of at least 5 are the same condition.

Without the entry, a run with a count of 3 is checked today as 3 > 3, which is false, so it retries. Under the new condition it is 4 >= 5, which is also false. With a count of 4, today's check 4 > 3 is true and the job fails, and 5 >= 5 gives the same answer. With `max_attempts` set to 1 and a count of 0, today's code ignores the entry and retries, while the new check 1 >= 1 fails the job after its only run. With a limit of 10 and a count of 4, today's code fails, while 5 >= 10 is false and the batch gets another try.

Zero and negative limits need a decision. Left alone, they would satisfy the comparison on the first run and silently turn retries off. A caller who wants that can say 1, so a value below 1 is more likely a bug, and losing telemetry because of it would be hard to notice. I prefer to log a warning and fall back to the default. `Data.getInt` already returns the supplied default when the key is absent or its value is not an `Int`, so those cases need no code of their own.

The limit is read in a small `maxAttempts` function that only `retryOrFail` calls. An upload that never reaches the retry decision therefore does not look at the entry at all. The existing log message for giving up and the `Result.failure()` after it stay as they are, with no output data attached, because code that compares results for equality would notice a difference. The player test, for instance, compares the worker's result with a plain `Result.success()`.

The key and the default become public constants in a companion object, so that enqueuing code need not repeat a string literal. The two existing keys stay plain strings, since renaming or moving them has nothing to do with this need. The class gets a short description of its input data, because there are now three entries and one of them is optional. The file header should also say that the caller can set the limit.

Tests should pin the boundary on both sides. Without the entry, an HTTP error at count 3 must retry and at count 4 must fail. With a limit of 1, count 0 must fail, and with a limit above 5, count 4 must retry. A limit of 0 should give the same results as no entry at all.

@@ -2,8 +2,8 @@
  * A WorkManager job that posts one batch of serialized telemetry events as JSON. doWork first
  * injects the OkHttpClient, then reads the URL and payload from the input data and sends the
  * request synchronously on the worker thread. It returns success for a successful response. HTTP
- * errors lead to a retry until the attempt limit, then failure. Missing input or any other
- * exception fails at once.
+ * errors lead to a retry until the attempt limit, then failure. The input data may set that limit
+ * for the batch. Missing input or any other exception fails at once.
  */
 package com.lanvonex.core.player.telemetry
 
@@ -21,6 +21,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * Reads these entries from the input data:
+ * - `tracking_url`: the URL that receives the batch, required.
+ * - `events_data_serialized`: the batch as a JSON string, required.
+ * - [MAX_ATTEMPTS_KEY]: the attempt limit for this batch, optional.
+ */
 class TelemetryUploadWorker(context: Context, private val workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
@@ -75,10 +81,23 @@
         return httpClient.newCall(request).execute()
     }
 
+    /**
+     * A limit below 1 makes no sense, because the batch has already run once when this is called.
+     * It is treated as a caller mistake and must not cost the batch its usual retries.
+     */
+    private fun maxAttempts(): Int {
+        val requested = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        if (requested < 1) {
+            Logger.warn(tag, "Invalid attempt limit $requested. Using $DEFAULT_MAX_ATTEMPTS")
+            return DEFAULT_MAX_ATTEMPTS
+        }
+        return requested
+    }
+
     private fun retryOrFail(): Result {
-        // WorkManager counts attempts from 0, so attempts 0 through 3 retry and the fifth run,
-        // with a count of 4, fails.
-        return if (workerParams.getRunAttemptCount() > 3) {
+        // WorkManager counts attempts from 0, so the current run is number count + 1.
+        val attemptsMade = workerParams.getRunAttemptCount() + 1
+        return if (attemptsMade >= maxAttempts()) {
             Logger.error(tag, "Telemetry data couldn't be sent.")
             Result.failure()
         } else {
@@ -91,4 +110,17 @@
      * Created when the worker is constructed, before doWork calls sendEvents.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    companion object {
+        /**
+         * Key of an optional Int: how often the batch may be tried in total, counting the first
+         * run. A value of 1 means no retry.
+         */
+        const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        /**
+         * Applies when the input data holds no limit or one below 1.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 5
+    }
 }
